Saving one virtual key keeps a known slot id when the incoming key has none. Replacing keys in a batch does not: it passes the keys straight to the DAO. A resync that replaces keys whose slot id is null or negative therefore erases slots the single-key save would have kept.

Batch replacement should follow the same rule for every key it saves. A key without a valid slot id should take the non-negative slot id already stored for the same id and online flag. Keys that already carry a slot id, and keys with no stored row, should be saved unchanged.

The store has two write paths that end in rows of the virtual key table, and they treat slot ids differently. `saveVirtualKey` goes through `upsertVirtualKey`. That method reads the row stored under the entity's id and online flag. If the incoming entity's slot id is null or below zero and the stored one is non-negative, it copies the stored slot id onto the entity before calling `update`. `replaceVirtualKeys` does none of this: it hands `virtualKeysToDelete` and `virtualKeysToSave` to `virtualKeyDao.replaceAll` untouched, and its comment says as much. The file header promises that a save without a slot id does not erase a known slot, but that promise only holds for the single-key path.

A batch replace is probably the path taken when a whole set of keys is refreshed, for example the keys behind one shared device. Refreshed key data may well come without slot information. Under the present lines, an entity with id "A", online true and slot id null, replacing a stored row "A"/true with slot 3, ends up stored with a null slot. The same entity passed to `saveVirtualKey` would be stored with slot 3. Which path a caller chooses should not decide whether a slot survives.

The fix is to apply the existing slot rule to the keys that `replaceVirtualKeys` is about to save, before they reach `replaceAll`. I do not want a second copy of the nested condition from `upsertVirtualKey`. So I pull the rule into two small static helpers. `hasValidSlotId` says whether an entity's slot id is present and non-negative, using the same `getSlotId() != null && getSlotId().intValue() >= 0` test the upsert uses today. `inheritStoredSlotId` copies the stored slot id onto the incoming entity only when a stored entity exists, the incoming one has no valid slot, and the stored one has. `upsertVirtualKey` then calls `inheritStoredSlotId(entity, oldEntity)` inside its existing `oldEntity != null` branch. Its behaviour is unchanged: the conditions are the same, just spelled once. I keep the worked example comment there, because it still describes exactly what happens: incoming null or -1 with stored 3 gives 3, stored null or -1 keeps the incoming value, and an incoming 5 is never replaced.

I write the helpers against the entity rather than against the slot value's type. The file only ever touches the slot through `getSlotId()`, `intValue()` and `setSlotId(...)` with a value from another entity's getter. Staying with those calls means I assume nothing about the boxed type beyond what the current lines already rely on.

For the batch, a private method loops over `virtualKeysToSave`. Entities that already have a valid slot id are skipped without a lookup, since nothing could change for them. For the rest, it reads `getByIdAndOnlineFlag(entity.getId(), entity.isClientDevicePublicKeyOnline())`, the same lookup the upsert uses, and applies `inheritStoredSlotId`. `replaceVirtualKeys` calls this first and then passes both lists on to `replaceAll` exactly as before. The delete list is not touched, and the order of both lists is kept.

I considered two other approaches. One is to push the merge into the DAO's `replaceAll`. That lives outside this store, and the slot rule is a store-level policy already owned by this class. The other is to implement `replaceVirtualKeys` as deletes followed by repeated `upsertVirtualKey` calls. That would give up whatever atomicity `replaceAll` probably provides, since it is likely a single transactional DAO method, and it would change how deletions and saves interleave. Pre-processing the save list keeps the single `replaceAll` call and only changes the slot values that reach it.

The lookups happen before `replaceAll` runs, which creates an interesting case. A row in `virtualKeysToDelete` that is also re-saved under the same id and online flag still exists at lookup time. So its slot id carries over to the entity that replaces it. I think that is right. Deleting and re-saving the same composite key within one call is effectively an update of that key, and the single-key path would keep the slot in the same situation. The Javadoc on the new method states this explicitly, so nobody is surprised by it later.

Other edge cases follow from the helpers. An entity whose id has a stored row under the other online flag inherits nothing, because id and online flag together form the key, exactly as in `upsertVirtualKey`. An entity with no stored row keeps its null or negative slot. A stored row whose own slot is null or -1 lends nothing. An incoming slot of 0 counts as valid, because the test is `>= 0`. It is never overwritten, and its lookup is skipped. If the same key appears twice in the save list, each occurrence is compared with the stored row independently. The one written last by `replaceAll` wins, as it does today.

Like `upsertVirtualKey`, the new step mutates the passed entities. The existing Javadoc on the upsert already warns that the passed entity may change, and I give the new method the same warning. A caller that keeps its list after `replaceVirtualKeys` may see slot ids filled in. That is the same visible effect `saveVirtualKey` already has, and I name it in the task's scope rather than hide it.

Read and write are not atomic here either. The stored rows are read in separate DAO calls before `replaceAll`, just as the upsert's read and write are separate calls. A concurrent writer could change a slot between the two. I leave that as it is, because the single-key path has the same property and a transaction would need access beyond the DAO. The lookups also run synchronously on the caller's thread, one query per save entity without a valid slot. The comment in `replaceVirtualKeys` has to change, because it currently says the method does nothing with the lists first, and that becomes false. The file header gains a sentence saying the slot rule covers batch replacement too.

No public signature changes. `VirtualKeyStoreFactory` and the injection graph keep constructing the store through the same constructor, and the test that builds `VirtualKeyStoreImpl(database)` keeps compiling. `getVirtualKey`, `getVirtualKeysBySharedDeviceId`, `deleteVirtualKeys` and the Parcelable parts are not involved.

A test should pin down the matrix on the batch path. Stored slot 3 with incoming null must give 3. Stored 3 with incoming -1 must give 3. Stored 3 with incoming 5 must give 5. Stored -1 with incoming null must stay null. No stored row with incoming null must stay null. Another test should put the same key in both the delete and the save list and check that the stored slot survives. A further check should confirm that a key stored under the other online flag lends nothing. Finally, a regression test for `saveVirtualKey` should confirm the upsert still gives the same results after the refactor.

To restate the concrete example: today, replacing stored "A"/true slot 3 with incoming "A"/true slot null leaves a null slot, and with the new lines it stores slot 3. Replacing with incoming slot 5 stores 5 under both.

@@ -3,8 +3,9 @@
  * saves go through an upsert that reads the existing row first. A lookup that finds nothing fails
  * with VirtualKeyNotFoundException instead of emitting null. When saving, a stored non-negative
  * slot id is kept if the incoming entity has none, so a save without a slot id does not erase a
- * known slot. The DAO comes from the injected database, or from RepositoryDatabaseHolder when the
- * store is rebuilt from a Parcel.
+ * known slot. The same rule applies to the keys saved by replaceVirtualKeys, so a batch replace
+ * cannot erase known slots either. The DAO comes from the injected database, or from
+ * RepositoryDatabaseHolder when the store is rebuilt from a Parcel.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -75,6 +76,45 @@
     }
 
     /**
+     * A slot id is valid when it is present and not negative; null and -1 both mean "no slot".
+     */
+    private static boolean hasValidSlotId(VirtualKeyEntity entity) {
+        return entity.getSlotId() != null && entity.getSlotId().intValue() >= 0;
+    }
+
+    /**
+     * Copies the stored slot id onto the incoming entity when a stored entity exists, the incoming
+     * entity has no valid slot id and the stored one has. In every other case the incoming entity
+     * is left as it is, so a valid incoming slot id is never replaced.
+     */
+    private static void inheritStoredSlotId(VirtualKeyEntity entity, VirtualKeyEntity storedEntity) {
+        if (storedEntity == null || hasValidSlotId(entity) || !hasValidSlotId(storedEntity)) {
+            return;
+        }
+        entity.setSlotId(storedEntity.getSlotId());
+    }
+
+    /**
+     * Applies the slot rule of upsertVirtualKey to every key that replaceVirtualKeys is about to
+     * save. Each entity without a valid slot id is matched against the row currently stored under
+     * its id and online flag. That row is read before replaceAll runs, so a row that the same call
+     * deletes still lends its slot id to the entity that replaces it. Entities without a stored
+     * row, or whose stored row has no valid slot id, are left as they are. The passed entities
+     * themselves may be changed, as in upsertVirtualKey.
+     */
+    private void keepStoredSlotIds(List<VirtualKeyEntity> virtualKeysToSave) {
+        for (VirtualKeyEntity entity : virtualKeysToSave) {
+            if (hasValidSlotId(entity)) {
+                // nothing could be inherited, so the lookup is skipped
+                continue;
+            }
+            VirtualKeyEntity storedEntity =
+                    virtualKeyDao.getByIdAndOnlineFlag(entity.getId(), entity.isClientDevicePublicKeyOnline());
+            inheritStoredSlotId(entity, storedEntity);
+        }
+    }
+
+    /**
      * Updates when a row with the same id and online flag already exists, and inserts otherwise.
      * The read and the write are separate DAO calls. The passed entity itself may be changed when
      * it inherits the stored slot id.
@@ -84,14 +124,10 @@
                 virtualKeyDao.getByIdAndOnlineFlag(entity.getId(), entity.isClientDevicePublicKeyOnline());
         if (oldEntity != null) {
             // keep the stored slot id when the new entity has no valid one
-            if (entity.getSlotId() == null || entity.getSlotId().intValue() < 0) {
-                // Example: incoming slot null or -1 with stored slot 3 gives slot 3. If the stored
-                // slot is null or -1 too, the incoming value is kept. An incoming slot of 5 is
-                // never replaced.
-                if (oldEntity.getSlotId() != null && oldEntity.getSlotId().intValue() >= 0) {
-                    entity.setSlotId(oldEntity.getSlotId());
-                }
-            }
+            // Example: incoming slot null or -1 with stored slot 3 gives slot 3. If the stored
+            // slot is null or -1 too, the incoming value is kept. An incoming slot of 5 is
+            // never replaced.
+            inheritStoredSlotId(entity, oldEntity);
             virtualKeyDao.update(entity);
         } else {
             virtualKeyDao.insert(entity);
@@ -131,8 +167,10 @@
 
     @Override
     public final void replaceVirtualKeys(List<VirtualKeyEntity> virtualKeysToDelete, List<VirtualKeyEntity> virtualKeysToSave) {
-        // Both lists are given to the DAO's replaceAll in one call; this method does nothing with
-        // them first.
+        // Keys to save first inherit stored slot ids, as saveVirtualKey does for a single key. The
+        // lookups run synchronously on the caller's thread; afterwards both lists are given to the
+        // DAO's replaceAll in one call, in their original order.
+        keepStoredSlotIds(virtualKeysToSave);
         virtualKeyDao.replaceAll(virtualKeysToDelete, virtualKeysToSave);
     }
 
